When an item and its parent both hold a nested map under the same extra info key, the merged result keeps only the map from the side with priority. Entries that exist only in the other map disappear, although they conflict with nothing. Merging should keep those entries at every nesting level and let the priority decide only real conflicts. Values that are not maps on both sides should resolve as they do now.

Both branches of mergedExtraInfo copy one map with toMutableMap and then call putAll with the other. putAll works on top-level keys only, so it treats two nested maps under one key as a plain conflict and replaces the first with the second. The values are typed Any, so a nested map is a legal value. The KDoc says that the priority decides which side wins in case of key conflicts, yet here it also discards nested entries that have no counterpart on the winning side.

Take a parent of {ads={slot=1, size=2}} and a playable of {ads={slot=5}}. Under PLAYABLE_WINS the present code returns {ads={slot=5}}, so size is lost although the playable never mentions it. With the new merge the result is {ads={slot=5, size=2}}. Under PARENT_WINS the same inputs give {ads={slot=1, size=2}} both before and after, because the parent map already contains every nested key. The flat example in the comment, parent {a=1, b=2} and playable {b=3}, still gives {a=1, b=3} under PLAYABLE_WINS.

I want one merge routine that takes the losing map and the winning map, so that the two priorities differ only in argument order. The recursive part works on single values: if either side is not a map, the winning value is returned as is, and otherwise the two maps are combined key by key. After an is check, Kotlin only knows a nested value as Map<*, *>. I therefore build the nested result as a map with Any? keys and values instead of casting it to Map<String, Any>. That avoids an unchecked cast and also copes with nested keys that are not strings.

A few cases need care. A map against a scalar is still a full replacement, and so is a list against a list, because joining lists would need a rule that the priority does not provide. A nested null on the winning side still overrides the losing value, as it does today when the whole nested map is replaced. Neither input may be modified, so each level where two maps meet gets a fresh map. The one visible consequence is that a winning side can no longer drop nested entries by supplying a smaller map. Some caller might rely on that, which still has to be checked, so the KDoc should state the nested rule explicitly.

Tests should pin the ads example under both priorities, a second level of nesting, and a map meeting a scalar in both directions. They should also cover a nested null on the winning side, and assert that the parent's and the playable's own maps are unchanged after the merge. A flat case for each priority guards the existing behaviour.

@@ -39,6 +39,9 @@
  *   overriding any values from its parent model (e.g., StoryModel).
  * - `PARENT_WINS`: The extra info from the parent model takes priority, overriding the PlayableItem's values.
  *
+ * If both sides hold a map under the same key, the two maps are merged by the same rule at every
+ * nesting level. Any other conflicting value, including a list, is replaced as a whole.
+ *
  * @param priority The priority to be used when merging the extra info.
  * @return A merged map of `extraInfo` from the item.
  */
@@ -48,15 +51,33 @@
     val (parentExtraInfo, playableExtraInfo) = this.getExtraInfoPair()
 
     return when (priority) {
-        // putAll overwrites existing keys, so the map applied second wins. With parent {a=1, b=2}
-        // and playable {b=3}, this gives {a=1, b=3}.
-        ExtraInfoPriority.PLAYABLE_WINS -> parentExtraInfo.toMutableMap().apply {
-            putAll(playableExtraInfo)
-        }
+        // The map passed second wins. With parent {a=1, b=2} and playable {b=3}, this gives
+        // {a=1, b=3}.
+        ExtraInfoPriority.PLAYABLE_WINS -> mergeByPriority(parentExtraInfo, playableExtraInfo)
 
-        // Same inputs as above give {a=1, b=2}, because the parent map is applied last.
-        ExtraInfoPriority.PARENT_WINS -> playableExtraInfo.toMutableMap().apply {
-            putAll(parentExtraInfo)
-        }
+        // Same inputs as above give {a=1, b=2}, because the parent map is passed last.
+        ExtraInfoPriority.PARENT_WINS -> mergeByPriority(playableExtraInfo, parentExtraInfo)
     }
 }
+
+/** Merges both maps into a new one; [winning] takes precedence on conflicts. */
+private fun mergeByPriority(losing: Map<String, Any>, winning: Map<String, Any>): Map<String, Any> {
+    val merged = losing.toMutableMap()
+    for ((key, value) in winning) {
+        merged[key] = mergeValues(merged[key], value)
+    }
+    return merged
+}
+
+/** Returns [winning], unless both values are maps, which are merged into a new map. */
+private fun mergeValues(losing: Any?, winning: Any): Any {
+    if (losing !is Map<*, *> || winning !is Map<*, *>) return winning
+
+    val merged = mutableMapOf<Any?, Any?>()
+    merged.putAll(losing)
+    for ((key, value) in winning) {
+        // A null on the winning side still overrides the losing value.
+        merged[key] = value?.let { mergeValues(merged[key], it) }
+    }
+    return merged
+}
